Once a camera notification has been posted, the app has no way to take it back. Each one goes out under a random id that is never kept, so a doorbell message stays in the shade after the user has answered the call or opened that camera inside the app. We want callers to be able to clear all notifications posted for one camera, identified by the uuid they already pass when sending. Notifications belonging to other cameras must stay, and posting itself should behave as it does now. It is enough to cover notifications posted since the process started.

The post step calls notify with the result of getRandomNotifyId() directly as an argument, so the number exists only for the length of that call. It is neither returned nor stored, and the helper that draws it is private. Android removes a notification by its id, so a caller who wants to withdraw the message for one camera has nothing to hand to the system. The only blunt tool left is clearing everything the app has posted, which would also take away messages from other cameras.

A tempting fix is to derive the id from the uuid, so that it could be computed again at cancel time. That would break what the comment above the post step promises: successive notifications for one camera would replace each other instead of stacking. Returning the id from sendNotification is also possible, but then every caller has to store ids and carry them to whichever screen knows that the camera has been opened. The uuid is what both sides naturally have, so I keep the random ids and remember which camera each one was used for.

For the bookkeeping I use a map from id to uuid, not from uuid to a collection of ids. The direction matters because ids repeat: there are only 1000 possible values. Suppose camera A gets 201491042, the user swipes that message away, and later camera B draws 201491042 too. With ids grouped per camera, A's group would still hold the number, and clearing A would remove B's message. With the id as key, the second put overwrites the owner, so the number belongs to B alone. The same choice bounds the map at 1000 entries, however long the process lives.

Take two posts: camera "camA" draws 201491042 and camera "camB" draws 201491007. Today both are shown and both numbers are forgotten once notify returns, so there is no call that removes only the first. With the new lines the map holds 201491042 for "camA" and 201491007 for "camB". Calling cancelNotifications("camA") cancels 201491042 and drops its entry, while camB's message and entry stay. A second call with "camA" finds no match and does nothing.

Sending probably happens on a push thread and clearing on the main thread, so the map needs a lock. I put notify and put inside the same synchronized block on purpose. If the id were recorded first and posted outside the lock, a clear could slip in between, forget the entry and leave a notification that nobody can withdraw any more. Posting before recording also means that an exception from notify leaves no entry behind.

A few edges follow from this. A message the user has already dismissed still has an entry, but cancelling an id that is no longer shown is harmless. A null uuid is stored like any other value, since HashMap accepts it, and TextUtils.equals makes a null argument match exactly those posts. Storing it is also necessary for correctness, because otherwise an earlier owner of the same id would stay on record. The map lives in memory, so messages from before a process restart are out of reach, and I say so in the method's comment.

CameraNotificationUtils draws ids from the same base and range on its own. If it happens to repeat one of our ids while posting, it can already replace our message today, and a later clear could then remove its message. That is a rare case I accept, because changing how ids are formed would alter posting. I also leave AppMethodBeat out of the new method: its numbers probably have to be unique across the program, and I have no assigned one to use.

A test should post for two cameras with a msgid present, clear one, and check that only its ids are cancelled. It should also pin down that two posts for one camera are both cleared, that an intent without msgid records nothing, and that an id reused by a second camera survives clearing the first.

@@ -3,6 +3,7 @@
  * intent's title and content extras. The router methods pass the given Bundle along as extras.
  * sendNotification wraps the intent in a PendingIntent, creates a default-importance channel on
  * Android O and later, and posts only when the intent carries a msgid extra, under a random id.
+ * cancelNotifications withdraws what sendNotification has posted for one camera.
  */
 package com.tuya.smart.camera.push;
 
@@ -15,10 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.calverex.smart.api.MicroContext;
 import unnamed.IconResources;
@@ -32,6 +37,12 @@
     public static final int RANDOM_MESSAGE_ID = 201491000;
     public static final String ACTIVITY_CAMERA_DOOR_BELL = "camera_door_bell";
     public static final String ACTIVITY_DIRECT_CAMERA_DOOR_BELL = "camera_direct_door_bell";
+    /**
+     * Camera uuid by notification id, for everything sendNotification has posted in this process.
+     * Keyed by id, so an id that is drawn again belongs to the latest camera only. Also the lock
+     * for posting and cancelling.
+     */
+    private static final Map<Integer, String> POSTED_NOTIFICATIONS = new HashMap<>();
 
 
     public static void showDoorBellCalling(Bundle bundle) {
@@ -91,10 +102,36 @@
             if (intent.getStringExtra("msgid") != null) {
                 // A fresh random id keeps successive notifications from replacing each other,
                 // unless two draws among the 1000 values collide.
-                notificationManager.notify(getRandomNotifyId(), builder.b());
+                int notifyId = getRandomNotifyId();
+                // Post and record under one lock, so that a concurrent cancel cannot fall between
+                // the two and leave a notification without a record.
+                synchronized (POSTED_NOTIFICATIONS) {
+                    notificationManager.notify(notifyId, builder.b());
+                    POSTED_NOTIFICATIONS.put(notifyId, uuid);
+                }
             }
         }
         AppMethodBeat.o(60436);
+    }
+
+    /**
+     * Removes all notifications that sendNotification has posted for the given camera uuid and
+     * leaves those of other cameras in place. Notifications from before a process restart are not
+     * known here and stay.
+     */
+    public static void cancelNotifications(String uuid) {
+        NotificationManager notificationManager = (NotificationManager) MicroContext.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        synchronized (POSTED_NOTIFICATIONS) {
+            Iterator<Map.Entry<Integer, String>> iterator = POSTED_NOTIFICATIONS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, String> entry = iterator.next();
+                if (TextUtils.equals(entry.getValue(), uuid)) {
+                    // Cancelling an id the user has already dismissed has no effect.
+                    notificationManager.cancel(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
